The profile screen can send a profile the server should never get. The confirm dialog that opens on return with unsaved edits sends the form with no phone check and no pending-review check. The save button checks only the phone format, so a blank name or an empty sex label still goes out. Empty fields happen when the profile failed to load, and an empty sex label is silently saved as female. Spaces around the name or phone are sent as typed. Both save paths should refuse incomplete input the same way and say why.

There are two places that send the profile today. One is saveClick, behind the save button. The other is the btn_dialog_ok branch of the dialog that returnClick builds when isEdit is true. Each path reads the four views and maps the sex label to "1" or "2". Each then calls mPresenter.updUserInfo with uuid and icon. The two do not guard the send in the same way.

saveClick runs CheckNumber.isMobileNO on the raw phone text, and after that it checks inReview. The dialog branch checks neither. A comment right above it says that it sends "without its phone-number and inReview checks".

A user can therefore type a bad phone number and press return. Choosing confirm in the dialog then sends that number. The pending-review rule, which saveClick enforces with a long toast, is bypassed the same way. On top of that, neither path looks at the name or the sex label. Both paths also map any sex text other than "男" to "2", and a comment in the dialog branch says this covers an empty label.

The empty case is realistic. When getUserInfo fails, getUserInfoError only dismisses the loading, so the name, address, sex and phone views keep whatever the layout starts with, probably nothing. The save button stays active. If the user then types a valid phone and presses save, the request goes out with an empty name and sex "2". That overwrites the stored profile with blanks and a gender the user never chose. A name made only of spaces is sent as-is as well, even though getUserInfoSuccess trims the name before displaying it.

Here is one example. The profile load fails and the user enters "13800138000" as the phone. Today saveClick passes isMobileNO and sends name "", sex "2" and that phone. After the change the name check fails first: the toast "请填写姓名！" shows, no loading appears and nothing is sent.

A second example is the dialog path with the phone edited to "123". Today confirm sends "123". After the change the dialog dismisses and the existing toast "请填写正确的手机号！" shows. Nothing is sent, and the screen stays open so the user can correct the field.

I want a single check that both paths call, together with a single routine that builds and sends the request. A third copy of the field-reading code would just drift again, and the two copies already differ. The check reads the name and phone trimmed, because leading or trailing spaces are almost always accidental. A pasted " 13800138000" probably fails isMobileNO today only because of the space.

The order of the checks is name, phone, sex label, then inReview. Keeping phone ahead of inReview preserves the order saveClick already uses. The sex label must be exactly "男" or "女", which are the only two texts onManPickerCompleted, onWomanPickerCompleted and getUserInfoSuccess ever set. Anything else means no choice was made, and it gets the toast "请选择性别！". Each failure shows one toast and returns false, so the user sees only the first problem, like the old phone toast.

I considered disabling the save button until the profile has loaded, using isCheck. That would not cover the dialog path, and it would not catch a name the user clears by hand. Checking at send time covers every route to updUserInfo.

The send routine keeps the existing contract. It shows the loading, which updUserInfoSuccess or updUserInfoError dismisses as before. It maps "男" to "1" and otherwise "2", which after the check can only mean "女". It passes uuid and icon unchanged. The address is still sent untrimmed and is allowed to be empty, since nothing in the screen treats it as required. The dialog branch becomes a dismiss followed by the check and the send. The `MyInfoActivity.this` reference used for the loading is no longer needed there, because the routine is a method of the activity.

There are a few follow-on changes. updUserInfoSuccess copies the name and phone from the views into CommonConfig and shared preferences. It should trim them too, so the stored values match what was sent rather than the padded text still in the views. The class header comment, the inReview field comment, the saveClick comment and the dialog comment all describe the old behaviour, and each has to say what the code now does.

Some things stay as they are. The names of the public click handlers and callbacks do not change, so the generated view binding still calls saveClick and returnClick, and MyInfoPresenter still calls the success and error callbacks. The cancel branch, isRealyExit and the rest of returnClick are untouched.

Tests should pin down several behaviours. An empty or all-space name sends nothing and shows the name toast. A phone like "123" is refused on the dialog path as well as on the button. An empty sex label is refused rather than sent as "2". With inReview true, the dialog confirm no longer sends. " 13800138000 " is sent as "13800138000" and then stored trimmed after success. A valid form still produces exactly one updUserInfo call carrying the same uuid and icon as before.

@@ -3,8 +3,9 @@
  * offers logout, a password change and the app version. initView creates the presenter and reads
  * the stored uuid, then initData asks the presenter for the profile. Its success callback fills
  * the fields and sets isCheck, so later text edits mark the form as edited. Saving, from the save
- * button or from the confirm dialog that return shows when there are unsaved edits, sends the
- * fields and the icon id to the presenter. The avatar goes through a permission request, a
+ * button or from the confirm dialog that return shows when there are unsaved edits, checks the
+ * name, phone, sex and review state and only then sends the fields and the icon id to the
+ * presenter. The avatar goes through a permission request, a
  * camera-or-album popup, onActivityResult, compression and an upload, whose returned id is kept in
  * icon for the next save.
  */
@@ -124,7 +125,8 @@
      */
     private boolean isCheck = false;
     /**
-     * When true, saveClick refuses to send and getUserInfoSuccess greys the save button.
+     * When true, neither the save button nor the return dialog sends the profile, and
+     * getUserInfoSuccess greys the save button.
      */
     private boolean inReview = false;
     @BindView(R.id.tv_title_title_t)
@@ -260,26 +262,14 @@
                                         ToastUtils.showShort("请再次点击返回键退出。");
                                         isRealyExit = true;
                                         break;
-                                    // Confirm sends the same fields as saveClick but without its
-                                    // phone-number and inReview checks; the loading shown here is
-                                    // dismissed by updUserInfoSuccess or updUserInfoError.
+                                    // Confirm runs the same checks as saveClick before sending;
+                                    // when one fails its toast shows, nothing is sent and the
+                                    // screen stays open so the field can be corrected.
                                     case R.id.btn_dialog_ok:
                                         tDialog.dismiss();
-                                        LoadingUtil.showLoading(MyInfoActivity.this);
-                                        String name = tv_info_name_hint.getText().toString();
-                                        String address = et_info_address.getText().toString();
-                                        //男是1 女是2
-                                        String sex;
-                                        // Any sex text other than "男", including an empty label,
-                                        // is sent as "2".
-                                        if (tv_info_sex_hint.getText().toString().equals("男")) {
-                                            sex = "1";
-                                        } else {
-                                            sex = "2";
+                                        if (checkInput()) {
+                                            sendUserInfo();
                                         }
-                                        String phone = et_info_phone.getText().toString();
-
-                                        mPresenter.updUserInfo(uuid, name, address, sex, phone, icon);
                                         break;
                                 }
                             }
@@ -340,32 +330,60 @@
     @OnClick(R.id.btn_info_save)
     @GapClick
     public void saveClick(View view) {
-        // Checks run in order: phone format, then pending review, then the request. Example: phone
-        // "123" fails isMobileNO, so only the toast shows, no loading appears and nothing is sent.
-        if (CheckNumber.isMobileNO(et_info_phone.getText().toString())) {
-            if (inReview) {
-                ToastUtils.showLong("您已提交了资料更改申请，请等待审核完成后才能再次更改");
-            } else {
-                // Dismissed by updUserInfoSuccess or updUserInfoError.
-                LoadingUtil.showLoading(this);
-                String name = tv_info_name_hint.getText().toString();
-                String address = et_info_address.getText().toString();
-                //男是1 女是2
-                String sex;
-                if (tv_info_sex_hint.getText().toString().equals("男")) {
-                    sex = "1";
-                } else {
-                    sex = "2";
-                }
-                String phone = et_info_phone.getText().toString();
-                mPresenter.updUserInfo(uuid, name, address, sex, phone, icon);
-            }
-
+        // Checks run in order: name, phone format, sex, then pending review, then the request.
+        // Example: phone "123" fails isMobileNO, so only the toast shows, no loading appears and
+        // nothing is sent.
+        if (checkInput()) {
+            sendUserInfo();
+        }
+    }
+
+    /**
+     * Shared by the save button and the return dialog. Name and phone are read trimmed; the name
+     * must not be empty, the phone must pass isMobileNO and the sex label must be "男" or "女",
+     * so a form left empty by a failed profile load is never sent. The first failing check shows
+     * its toast and false is returned.
+     */
+    private boolean checkInput() {
+        String name = tv_info_name_hint.getText().toString().trim();
+        String phone = et_info_phone.getText().toString().trim();
+        String sexText = tv_info_sex_hint.getText().toString();
+        if (name.length() == 0) {
+            ToastUtils.showLong("请填写姓名！");
+            return false;
+        }
+        if (!CheckNumber.isMobileNO(phone)) {
+            ToastUtils.showLong("请填写正确的手机号！");
+            return false;
+        }
+        if (!sexText.equals("男") && !sexText.equals("女")) {
+            ToastUtils.showLong("请选择性别！");
+            return false;
+        }
+        if (inReview) {
+            ToastUtils.showLong("您已提交了资料更改申请，请等待审核完成后才能再次更改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form after checkInput has passed; name and phone go out trimmed.
+     */
+    private void sendUserInfo() {
+        // Dismissed by updUserInfoSuccess or updUserInfoError.
+        LoadingUtil.showLoading(this);
+        String name = tv_info_name_hint.getText().toString().trim();
+        String address = et_info_address.getText().toString();
+        //男是1 女是2
+        String sex;
+        if (tv_info_sex_hint.getText().toString().equals("男")) {
+            sex = "1";
         } else {
-            ToastUtils.showLong("请填写正确的手机号！");
-        }
-
-
+            sex = "2";
+        }
+        String phone = et_info_phone.getText().toString().trim();
+        mPresenter.updUserInfo(uuid, name, address, sex, phone, icon);
     }
 
     /**
@@ -626,8 +644,9 @@
         }
         // Updates both the globals and shared preferences, so other screens see the new name and
         // phone without logging in again; the screen then closes.
-        CommonConfig.SP_NAME = tv_info_name_hint.getText().toString();
-        CommonConfig.SP_PHONE = et_info_phone.getText().toString();
+        // Trimmed like the values sendUserInfo sent, so the stored copies match the server.
+        CommonConfig.SP_NAME = tv_info_name_hint.getText().toString().trim();
+        CommonConfig.SP_PHONE = et_info_phone.getText().toString().trim();
         Utils.getSharePreferenceHelper().put("userName", CommonConfig.SP_NAME);
         Utils.getSharePreferenceHelper().put("phone", CommonConfig.SP_PHONE);
         Utils.finishThis(this);
